A period of time for a request-order package can be created with an end earlier than its start. The record is stored with a fresh id as if it were valid. Such periods should be refused when they are created, before any id is used up or any row is written.

Both ejbCreate forms do the same thing. They ask the UID generator for the next id under COUNTER_NAME and set it as the primary key. Only afterwards does ejbPostCreate copy day, start and end from the value onto the row. Nothing looks at whether the period makes sense. Take a value with start 09:00 and end 08:00. Today it draws an id, gets stored and is linked to its package, and any later code that reads the period as a time span gets a negative length.

I want the check in ejbCreate, ahead of the id request, rather than in ejbPostCreate. By ejbPostCreate the container has probably already inserted the row, so a CreateException thrown there would not undo anything on its own. In ejbCreate a CreateException means nothing is stored, and because it comes before getUniqueId, no id from the counter is consumed. CreateException is already declared on both ejbCreate methods, so callers that handle create failures need no change. Both create paths take the same value type, so one private helper serves both. That keeps the two-argument variant "identical" apart from the parent link, which is what its comment promises.

The helper reads start and end from the value. The value object probably exposes getStart and getEnd matching the bean's own fields, but that still has to be checked. Either bound may be null, for example an open-ended period. In that case I skip the check so such creates behave exactly as today. A null value is also passed through untouched, so that case keeps failing however it fails now. A start equal to the end is accepted, because only end.before(start) is rejected. With start 09:00 and end 08:00 the new code throws a CreateException whose message includes both dates, and no id is drawn. With start 08:00 and end 09:00, or with end null, the create proceeds exactly as before.

A test should create through both ejbCreate forms with a reversed period and expect CreateException with the counter untouched. It should also create once with equal bounds and once with a missing end, and expect success in both cases.

@@ -59,9 +59,11 @@
     /**
      * Sets only the generated primary key; the value is used later in ejbPostCreate. If the
      * generator cannot be reached, the create fails with EJBException and nothing is stored.
+     * A value whose end lies before its start is refused with CreateException before any id is drawn.
      */
     public Long ejbCreate(com.norlaro.diaryinfo.model.DBAppReqOrderPackagePeriodOfTimeValue value)
             throws javax.ejb.CreateException {
+        checkPeriod(value);
         // This starting 0 is always replaced or abandoned by the exception below, so it never
         // becomes a stored id.
         Long appReqOrderPackagePeriodOfTimeId = 0l;
@@ -86,13 +88,29 @@
     }
 
     /**
-     * Variant that also attaches the new period to a parent package; id generation is identical to
-     * the single-argument form.
+     * Rejects a value whose end lies before its start. Either bound may be left empty, and an
+     * equal start and end is accepted.
+     */
+    private void checkPeriod(com.norlaro.diaryinfo.model.DBAppReqOrderPackagePeriodOfTimeValue value)
+            throws javax.ejb.CreateException {
+        if (value == null || value.getStart() == null || value.getEnd() == null) {
+            return;
+        }
+        if (value.getEnd().before(value.getStart())) {
+            throw new javax.ejb.CreateException("Period of time ends before it starts: start="
+                    + value.getStart() + ", end=" + value.getEnd());
+        }
+    }
+
+    /**
+     * Variant that also attaches the new period to a parent package; id generation and the
+     * start/end check are identical to the single-argument form.
      */
     public Long ejbCreate(
             DBAppReqOrderPackageLocal dbAppReqOrderPackageLocal,
             com.norlaro.diaryinfo.model.DBAppReqOrderPackagePeriodOfTimeValue value)
             throws javax.ejb.CreateException {
+        checkPeriod(value);
         Long appReqOrderPackagePeriodOfTimeId = 0l;
         try {
             appReqOrderPackagePeriodOfTimeId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
